The home screen's popup-banner and splash-image handlers each spell out the same three-part test for "this entry is at my position and actually has banners". The popup handler also wraps that test in a found-flag, a break and a null check just to call the view once. Both should share one test, and the popup handler should read simply, with no change in which banner is shown or when.

In locationAndGetBanner the success handler declares a holder variable and checks that the list is non-null and non-empty. It then loops until it finds a bean whose position code equals "homepagePop" and whose banner list is non-null and has a size above zero. It breaks out, returns if the holder is still null, and only then calls view.iViewGetHomeBannersSuccess. The splash handler in getSplashImage repeats the same condition word for word with "startPage" in place of "homepagePop". If the rule for a usable position entry ever changes, both copies have to be changed together. The popup version also carries state that exists only to get out of the loop.

I want one private static predicate, hasBannersAt(bean, positionCode). It returns true when the bean is not null, the code matches, and the banner list is non-null with a size above zero. Both loops will call it. In the popup handler I can then return early on a null list, loop, and call the view straight from the matching branch before returning. That removes the holder, the break and the second null check. An empty list simply never enters the loop, so the explicit size check on the outer list is no longer needed. I considered a helper that returns the first matching banner list and using it in both places. In the splash handler, though, the whole download chain sits inside the loop and relies on a break when both URLs are empty. Moving it would reindent a long lambda chain for no gain, so there I only swap the condition.

The predicate calls positionCode.equals(...) rather than the bean's code. Both callers pass string literals, so a null bean code gives false, just as it does today. A null bean is still skipped. The splash handler's flag logic, its break on missing URLs and its clearing of the stored banner are untouched. Only the two-line condition becomes a single call.

Some example inputs for the popup path. A list holding a "homepagePop" bean with an empty banner list, followed by a "homepagePop" bean with [b1], currently skips the first, stores the second and calls the view with [b1]. The new loop also skips the first, because the predicate is false, and calls the view with [b1] before returning. A null list currently fails the outer guard and does nothing, and it now hits the early return. A list holding only a "homepageCenter" bean ends both versions without a view call. For the splash path, a "startPage" bean with a non-empty list matches under both the old and the new condition, so the download proceeds exactly as before.

A test should feed the popup handler a null list, an empty list, a list whose only matching bean has an empty banner list, and a list where a non-matching bean comes before the matching one. It should assert that the view is called exactly once, with the first non-empty "homepagePop" list, or not at all. For splash, a null bean and a bean with a null banner list should both leave the stored splash banner cleared.

@@ -298,27 +298,29 @@
 
                     @Override
                     public void onNext(List<HomeBannerBean> list) {
-                        HomeBannerBean homeBannerBean = null;
-                        if (list != null && list.size() > 0) {
-                            for (HomeBannerBean bean : list) {
-                                // Takes the first "homepagePop" entry that has a non-empty banner
-                                // list. If there is none, the view is not called.
-                                if (bean != null && "homepagePop".equals(bean.getPositionCode())
-                                        && bean.getBannerList() != null && bean.getBannerList().size() > 0) {
-                                    homeBannerBean = bean;
-                                    break;
-                                }
-                            }
-
-                            if (homeBannerBean == null) {
+                        if (list == null) {
+                            return;
+                        }
+                        for (HomeBannerBean bean : list) {
+                            // Takes the first "homepagePop" entry that has a non-empty banner
+                            // list. If there is none, the view is not called.
+                            if (hasBannersAt(bean, "homepagePop")) {
+                                view.iViewGetHomeBannersSuccess(bean.getBannerList());
                                 return;
                             }
-
-                            view.iViewGetHomeBannersSuccess(homeBannerBean.getBannerList());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether the bean sits at the given position and carries at least one banner. A null
+     * bean or a null position code on the bean gives false.
+     */
+    private static boolean hasBannersAt(HomeBannerBean bean, String positionCode) {
+        return bean != null && positionCode.equals(bean.getPositionCode())
+                && bean.getBannerList() != null && bean.getBannerList().size() > 0;
     }
 
     @Override
@@ -339,8 +341,7 @@
                         boolean isSplashBannerFound = false;
                         if (list != null && list.size() > 0) {
                             for (HomeBannerBean bean : list) {
-                                if (bean != null && "startPage".equals(bean.getPositionCode())
-                                        && bean.getBannerList() != null && bean.getBannerList().size() > 0) {
+                                if (hasBannersAt(bean, "startPage")) {
                                     HomeBannerBean.BannerListBean localSplashImage = bean.getBannerList().get(0);
                                     String smallUrl = localSplashImage.getImageUrl();
                                     // With neither URL present, the loop ends and the flag stays
